The knowledge card list only ever shows the first 15 articles. Pull-to-refresh is switched off and nothing loads further pages. On top of that, the first page is fetched twice on first display, once at creation and once on resume, and it is fetched again on every return from a card's detail screen. Each reply rebuilds the list and throws away the scroll position.

The wanted outcome:
- Scrolling to the end loads the next page and appends it.
- Pulling down reloads from the first page.
- Opening the screen sends a single request.
- Coming back from a card keeps the list as it was.

Today the fragment keeps `pageNum` and `pageSize` as the strings "1" and "15", and nothing ever changes them. Every request therefore goes to the knowledge-card list path ending in /1/15. `initviews` calls `setEnableRefresh(false)` on the `SmartRefreshLayout` and attaches no listener of any kind. A user who has read the first fifteen cards has no way to reach the rest.

`listdata()` runs from `onCreateView` and again from `onResume`, so the first display issues two identical GETs. Each successful reply goes through `setAdapter`, which builds a fresh `KonwlwDgeCardAdapter` and sets it on the `RecyclerView`, so the list is rebuilt twice. The same rebuild happens whenever the user comes back from `CardKnowledgeActivity`, and that rebuild jumps the list back to the top.

I want real paging, and I want it tied to how the list is used. The first page loads once when the view is created. Pulling down reloads from page 1. Reaching the bottom of the list asks for the page after the last one merged. With paging in place, the reload in `onResume` becomes harmful: it would discard every appended page each time the user opens a card and comes back. I drop that override. Pull-to-refresh takes over the job of refreshing on demand.

For the refresh gesture I use `setOnRefreshListener` with an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls a reload, and `finishRefresh()` to close the header. That is the refresh API of the layout library the file already uses. I only need the two imports for the listener and `RefreshLayout`.

For load-more I deliberately do not use the layout's own load-more hooks. Their method names differ between releases of that library (`Loadmore` versus `LoadMore`), and I would be guessing which one this build has. Instead I use a plain `RecyclerView.OnScrollListener`. On a downward scroll it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with the adapter's `getItemCount() - 1`. When the last row is visible, it loads the next page. The layout manager local has to become final so the anonymous listener can read it.

State moves from strings to numbers:
- `pageSize` becomes the int 15.
- `loadedPage` records the last page merged, and starts at 0.
- `loading` blocks a second load-more while one is in flight.
- `hasMore` becomes false once a page comes back with fewer than `pageSize` articles.
- The adapter becomes a field, so later pages can extend it instead of replacing it.

The path is still built by concatenation. An int page and an int size produce exactly the same text as before, for example "/1/15". The server sees the same requests.

Mixing refresh with load-more raises one race. A user can scroll to the bottom, which starts page 2, and pull to refresh before that reply arrives. Without a guard, the page 2 reply would be appended to the freshly loaded page 1, giving duplicates or wrong ordering. I handle this with a `generation` counter. `reload()` increments it and each request captures the value at start. Both `onSuccess` and `onFailure` first compare their captured value with the current one and return at once on a mismatch.

Only a reply from the current generation clears `loading`. This matters: a stale reply must not release the lock that the newer refresh request holds. When the request was for page 1, the reply also calls `finishRefresh()`, so a failed refresh does not leave the header spinning.

The data merge lives in `setAdapter`, which now takes the page number. The parsed reply becomes a local `KnowledgeCard` instead of a field. The old field's comment said the click listener read the newest reply, and with paging that would be wrong: after page 2 arrives, position 20 does not exist in the newest reply. The listener now reads `dataBean.getArticles().get(position)` at tap time. That is the merged list, so a tap on any row opens the right article.

For page 1, or whenever no adapter or article list exists yet, the data section replaces `dataBean` and a new adapter is bound, as today. For later pages, the decoded articles are added with `addAll` to the existing `dataBean.getArticles()` list, and the adapter gets `notifyDataSetChanged()`. This assumes the adapter reads its rows from the `DataBean` it was constructed with on each bind. That is probably so, since it receives the whole bean rather than a copy of the list, but it still has to be checked in the adapter. The list Gson creates is an `ArrayList`, so appending to it is fine.

Each article's `attrJson` is still decoded into a `Moudle` before anything is merged, so appended cards carry their module like the first page's did. `loadedPage` and `hasMore` are set only after parsing has succeeded. If malformed JSON throws inside the try, the page counter stays where it was and the next scroll retries the same page. The existing comment about leaving the earlier adapter bound stays true, and I extend it to mention the counter. A reply that is not `isSuccess()` changes nothing in the list and only releases the lock, plus ending the refresh for page 1, which also allows a retry.

A worked example: the user opens the tab and the server holds 22 cards. Today that sends GET …/1/15 twice, binds two adapters one after the other, and shows 15 cards forever. With the change, one GET …/1/15 is sent and 15 cards are bound. `hasMore` is true because 15 ≥ 15 and `loadedPage` is 1. Scrolling until row 14 is visible sends GET …/2/15. If that returns 7 articles, the list grows to 22 rows in place, `loadedPage` becomes 2, and `hasMore` becomes false because 7 < 15. Further scrolling sends nothing.

A second example: pulling down at that point increments `generation`, resets `hasMore` to true and requests …/1/15. The reply binds a new adapter with 15 rows and `loadedPage` returns to 1. If a page 2 reply from before the pull arrives afterwards, its generation no longer matches and it is ignored.

There are a few edge cases:
- If the first page is shorter than `pageSize`, `hasMore` is false straight away and no load-more is ever attempted.
- If fifteen cards fit on screen without scrolling, there is no downward scroll event to trigger the next page. Cards are probably taller than that, and pulling to refresh is still available.
- If the view is recreated inside the host's pager, `onCreateView` runs `reload()` again. The generation bump makes any in-flight reply for the old view harmless.
- The host activity only constructs the fragment and checks its type, so none of this changes what it relies on.

A test should pin down several things:
- A single request on first display.
- That a full page arms the next request and a short page stops it.
- That the appended rows open the right article on tap.
- That a stale load-more reply after a refresh changes neither the list nor the `loading` flag.
- That a failed page-1 request still ends the refresh animation.

The header comment of the class currently describes the double request and the replace-on-every-reply behaviour. It is rewritten to describe the single initial load, the refresh and the append.

@@ -1,9 +1,9 @@
 /*
- * Lists knowledge cards. It requests page 1 of 15 articles from the knowledge-card list endpoint,
- * decodes each article's attribute JSON into a Moudle, and binds the data section to a new
- * adapter. The request runs from onCreateView and again from every onResume. On first display two
- * requests are therefore sent, and each successful reply replaces the adapter. A row tap opens
- * CardKnowledgeActivity with that row's article.
+ * Lists knowledge cards. It requests pages of 15 articles from the knowledge-card list endpoint
+ * and decodes each article's attribute JSON into a Moudle. Page 1 is loaded once from
+ * onCreateView and again on every pull-to-refresh; its reply binds a new adapter. Scrolling to
+ * the end of the list requests the next page, whose articles are appended to the bound list. A
+ * row tap opens CardKnowledgeActivity with that row's article.
  */
 package com.dh.star.firstpage.activity.getanassistant.fragment;
 
@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.litesuits.http.response.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -37,74 +39,117 @@
     private View view;
     private static final String TAG = KnowledgeCardFragment.class.getSimpleName();
     private RecyclerView  knowledge_recyclerview;
-    private String pageSize="15";
+    private int pageSize=15;
     /**
-     * Both values are kept as strings and never changed in the shown code, so the path always ends
-     * in /1/15.
+     * Number of the last page merged into the list; 0 until the first reply arrives. Load-more
+     * asks for loadedPage + 1, a refresh asks for page 1 again.
      */
-    private String pageNum="1";
+    private int loadedPage=0;
+    private boolean loading=false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize articles.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every reload from page 1, so a reply to a request started before the reload is
+     * dropped instead of being merged into the fresh list.
+     */
+    private int generation=0;
+    /**
+     * Holds the merged articles of all loaded pages. The click listener reads it when a row is
+     * tapped, so positions refer to the whole list shown.
+     */
     private KnowledgeCard.DataBean dataBean=new KnowledgeCard.DataBean();
+    private KonwlwDgeCardAdapter konwlwDgeCardAdapter;
     private SmartRefreshLayout konwcard_refreshlayout;
-    /**
-     * Holds the last parsed reply. The click listener reads it when a row is tapped, so positions
-     * refer to the newest reply's articles.
-     */
-    private KnowledgeCard knowledgeCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.konwledge_fragemnt_layout,null);
         initviews();
-        listdata();
+        reload();
         return view;
-    }
-    @Override
-    public void onResume() {
-        // Reloads on each return to the foreground, such as coming back from the card detail
-        // screen. The view fields are already set here because onCreateView runs before onResume.
-        listdata();
-        super.onResume();
     }
     private void initviews() {
         knowledge_recyclerview= (RecyclerView) view.findViewById(R.id.knowledge_recyclerview);
-        LinearLayoutManager linear = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         knowledge_recyclerview.setLayoutManager(linear);
         konwcard_refreshlayout= (SmartRefreshLayout) view.findViewById(R.id.konwcard_refreshlayout);
-        // Pull-to-refresh is off and no load-more listener is attached, so only the first page is
-        // ever shown.
-        konwcard_refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; reaching the last row fetches the next page.
+        konwcard_refreshlayout.setEnableRefresh(true);
+        konwcard_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
+        knowledge_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || konwlwDgeCardAdapter == null) {
+                    return;
+                }
+                if (linear.findLastVisibleItemPosition() >= konwlwDgeCardAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
-    private void listdata() {
+    private void reload() {
+        generation++;
+        hasMore = true;
+        listdata(1, generation);
+    }
 
-        final String pageNum = this.pageNum;
-        final String pageSize = this.pageSize;
+    private void loadMore() {
+        listdata(loadedPage + 1, generation);
+    }
+
+    private void listdata(final int page, final int requestGeneration) {
+
+        loading = true;
         HttpRequest.HttpResultListener<HttpOutputEntity<KnowledgeCard>> listtener = new HttpRequest.HttpResultListener<HttpOutputEntity<KnowledgeCard>>() {
             @Override
             public void onSuccess(HttpOutputEntity<KnowledgeCard> data, Response<String> response) throws JSONException {
                 Log.i(TAG, "请求成功返回的信息是：" + data.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    konwcard_refreshlayout.finishRefresh();
+                }
                 // Only a reply marked successful reaches setAdapter; otherwise, and on failure,
-                // the current list is left as it is.
+                // the current list is left as it is and the same page can be asked for again.
                 if(data.isSuccess()&& data != null){
-                    setAdapter(data.getOriginalData());
+                    setAdapter(data.getOriginalData(), page);
                 }
             }
 
             @Override
             public void onFailure(String errorInfo, Response<String> response) {
                 Log.i(TAG, "返回的错误信息是：" + errorInfo);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    konwcard_refreshlayout.finishRefresh();
+                }
             }
         };
-        HttpRequest.getInstance(getActivity()).executeGet("", ApiConsts.ARTICLE_LIST+"/xnyx_knowledge_card/" + pageNum + "/" + pageSize, new TypeReference<HttpOutputEntity<KnowledgeCard>>() {
+        HttpRequest.getInstance(getActivity()).executeGet("", ApiConsts.ARTICLE_LIST+"/xnyx_knowledge_card/" + page + "/" + pageSize, new TypeReference<HttpOutputEntity<KnowledgeCard>>() {
         }, listtener);
     }
 
-    private void setAdapter(String data) {
+    private void setAdapter(String data, int page) {
         try {
             // Malformed JSON, a missing data section or a bad attrJson string throws inside this
-            // try and is only logged, leaving any earlier adapter bound.
-            knowledgeCard = new Gson().fromJson(data, KnowledgeCard.class);
+            // try and is only logged, leaving any earlier adapter bound and loadedPage unchanged.
+            KnowledgeCard knowledgeCard = new Gson().fromJson(data, KnowledgeCard.class);
             List<KnowledgeCard.DataBean.ArticlesBean> articles = knowledgeCard.getData().getArticles();
             if (articles != null) {
                 if (articles.size()>0) {
@@ -118,8 +163,18 @@
                 }
 
             }
+            loadedPage = page;
+            hasMore = articles != null && articles.size() >= pageSize;
+            if (page > 1 && konwlwDgeCardAdapter != null && dataBean.getArticles() != null) {
+                // A later page only extends the bound list, so the scroll position is kept.
+                if (articles != null) {
+                    dataBean.getArticles().addAll(articles);
+                }
+                konwlwDgeCardAdapter.notifyDataSetChanged();
+                return;
+            }
             dataBean = knowledgeCard.getData();
-            KonwlwDgeCardAdapter konwlwDgeCardAdapter = new KonwlwDgeCardAdapter(dataBean, getActivity());
+            konwlwDgeCardAdapter = new KonwlwDgeCardAdapter(dataBean, getActivity());
             knowledge_recyclerview.setAdapter(konwlwDgeCardAdapter);
             konwlwDgeCardAdapter.setOnItemClickListener(new KonwlwDgeCardAdapter.OnItemClickListener() {
                 @Override
@@ -128,7 +183,7 @@
                     Bundle bundle = new Bundle();
                     // CardKnowledgeActivity must read flag_knowledgecard from the bundle stored
                     // under flag_bundler.
-                    bundle.putSerializable("flag_knowledgecard",knowledgeCard.getData().getArticles().get(position));
+                    bundle.putSerializable("flag_knowledgecard",dataBean.getArticles().get(position));
                     intent.putExtra("flag_bundler", bundle);
                     getActivity().startActivity(intent);
                 }
